When a row holds a very large or very small decimal value, the attribute editor receives it in scientific notation, so ten million is offered as 1.0E7 and one ten-thousandth as 1.0E-4. People do not type or read values that way. Such numbers should be presented as ordinary decimal digits with the same numeric value. Everything already shown in ordinary digits should stay exactly as it is.

getValue hands back value.toString() for every non-null value, whatever its type. That is harmless for an Integer, where 12 gives "12", but a Double switches to computerized scientific notation once its magnitude reaches ten million or drops below one thousandth. A BigDecimal can also print an exponent, depending on its scale. Decimal attributes probably store one of these types, so the exponent ends up in the text the user is asked to edit. The number is right, but its form is awkward to read and correct by hand, and an input check expecting plain digits could well refuse it.

The string is produced in getValue, so that is where I want to fix it. Adjusting the text inside an editor component would leave other consumers of the same string with the exponent. I also prefer to decide by the runtime type of the value rather than by the attribute's type name: a text attribute may legitimately contain something like "1E5", and that must pass through as typed. Only instances of Number go to the new helper, toPlainNotation.

A DecimalFormat would be the obvious alternative, but it brings locale-dependent separators and a digit limit that can round. Building a BigDecimal from the number's own toString keeps exactly the decimal value printed today, and toPlainString writes it without an exponent. I strip trailing zeros first because 1.0E-4 would otherwise come out as "0.00010". With the new lines a Double of 1.0E7 gives "10000000" where it now gives "1.0E7", and 0.0001 gives "0.0001" where it now gives "1.0E-4". Parsing either plain form yields the same double again, so saving an untouched value should not alter it.

The helper returns the original text whenever it contains no 'E'. This matters for more than speed. A Double of 12.0 stays "12.0" rather than being shortened to "12", and negative zero keeps its sign, which BigDecimal would drop. NaN and Infinity contain no capital E either, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them. A value near the top of the double range does become a string of roughly three hundred digits; that is unwieldy but correct, and an unlikely attribute value. Null handling comes before this point and is unaffected.

The method comment promises the toString form without exception, so it has to describe the numeric case too. CustomAttributesTableModel constructs this action, and neither the constructor nor the signature of getValue changes for it. A test should pin down 1.0E7, 0.0001 and a negative such as -2.5E8, which should give "-250000000". It should also check that 12.0, Integer 12, NaN and the string "1E5" come back exactly as they do now. Whether the text field's own validation accepts very long digit strings still has to be checked.

@@ -19,6 +19,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EditAttributeAction extends EditDataAction<PersistenceStructure>
 {
@@ -103,7 +104,8 @@
 
     /**
      * Returns null when the row has no info for this attribute or its value is null; otherwise
-     * returns the value's toString form, so an Integer 12 gives "12".
+     * returns the value's toString form, so an Integer 12 gives "12". Numbers whose toString form
+     * has an exponent are written out in plain digits instead, so a Double 1.0E7 gives "10000000".
      */
     @Override
     protected String getValue(PersistenceStructure struct)
@@ -120,7 +122,29 @@
             return null;
         }
 
+        if ( value instanceof Number )
+        {
+            return toPlainNotation((Number) value);
+        }
+
         return value.toString();
+    }
+
+    /**
+     * Writes a number without an exponent, keeping its exact decimal value. Text that has no
+     * exponent is returned as it is, which also covers NaN and the infinities, since BigDecimal
+     * cannot represent them.
+     */
+    private static String toPlainNotation(Number number)
+    {
+        String text = number.toString();
+        if ( text.indexOf('E') < 0 )
+        {
+            return text;
+        }
+
+        // without stripping, 1.0E-4 would give "0.00010"
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
